The accessibility delegates we build can tell TalkBack users what a double tap on a view does, but they say nothing specific about a double tap and hold. A view with a long press action therefore keeps TalkBack's generic wording for it, and the user has to guess what it does. Let callers of `customizeAccessibilityDelegate` optionally describe the long press too, as text or as a string resource. The description should apply only while the view is enabled and long clickable. Existing calls, from Kotlin or Java, must keep working and sound the same.

Both versions of `customizeAccessibilityDelegate` do one thing. After the super call fills in the node info, they add an `AccessibilityActionCompat` for `ACTION_CLICK` whose label is the caller's description. TalkBack reads that label as what a double tap does. One version takes the text itself, and the other takes a string resource id and resolves it against the host's resources.

There is no counterpart for `ACTION_LONG_CLICK`. If a view also responds to a long press, the only long click entry on its node info is whatever the super call puts there, and that entry probably has no label. TalkBack then falls back to its generic hint for a double tap and hold. The user hears that something can be held, but not what holding it achieves. A caller who wants better wording has to write a separate delegate, although this function exists to spare them that.

Take a host that is enabled and long clickable, with a delegate built from "Open coupon". Under the present lines the click action carries "Open coupon" and the long click action keeps its default wording. With the new optional argument set to "Remove coupon", the click action still carries "Open coupon" and the long click action carries "Remove coupon". If the argument is left out, the node info is the same as it is today.

The natural shape is a second, optional parameter on each of the two functions: a nullable `String` beside `description`, and a nullable `Int` with `@StringRes` beside `descriptionId`. Null means that nothing was given. For the resource version I prefer null to a special id such as zero, because it reads the same way as the text version and needs no explanation of a reserved value. A separately named function for long presses would be worse. A view holds one accessibility delegate at a time, so a caller who needs both labels needs them from the same delegate.

I do not want to add the long click action unconditionally, even though the click action is added that way. Adding an action to a node info also advertises it. If the host does not accept long clicks, TalkBack would offer a gesture that does nothing, which is worse than the generic wording. The label therefore goes on only when `host.isEnabled` and `host.isLongClickable` are both true. For the same delegate with "Remove coupon" on a host whose `isLongClickable` is false, the node info gets the "Open coupon" click action and no long click action from us.

The click action has the same theoretical weakness, since it is added whatever state the host is in. I leave that alone. Some callers probably rely on it for views that handle taps without being marked clickable, and changing it would alter what existing delegates announce. The asymmetry is deliberate, so a comment on the shared code should say that the click action is always added.

The check belongs inside `onInitializeAccessibilityNodeInfo` and not at the point where the delegate is built. A delegate is typically created during view setup, possibly before the long click listener is attached, and a view can be disabled later. Reading the two properties on each node info request means the label follows the host's current state. That matches the resource version, which already resolves its string on each request so that it follows the host's configuration. The long press string should be resolved at the same moment, for the same reason.

The super call has to stay first. It fills in the defaults, and our labelled actions then go on top of them. As I understand the platform, actions are compared by id, so adding a labelled `ACTION_LONG_CLICK` replaces the unlabelled one and does not produce a second entry. The present code already depends on this for `ACTION_CLICK`, but a test should still confirm it for the long click action.

With two labels and a condition, keeping the logic in both anonymous delegates would mean writing the same rule twice. A small private function that takes the host, the node info and the two labels can hold it once. The two public functions then differ only in where their text comes from. In the resource version, missing resources still give null labels: the click action is added with a null label as it is now, and the long click action is left as the super call made it.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java code has no default arguments, and already compiled code looks for the exact one-argument method. `@JvmOverloads` on both functions keeps those one-argument methods available. The overloads remain easy to tell apart, since one starts with a `String` and the other with an `Int`. The callers I know of use the announcement functions and `isAccessibilityModeEnabled`, which this does not touch. Uses of the delegate functions still have to be checked, but a one-argument call should need no change.

The comments need to follow. The one in the text version speaks of a single description that becomes the click label, and the one in the resource version speaks of a single string. Both should cover the two labels. The parameter documentation should state the condition on the host, because a caller who passes a long press text for a view that is not long clickable would otherwise wonder why it is never read out.

Tests should build a node info for a real view and look at its action list. The main case is an enabled, long clickable host with both labels, expecting exactly one action per id with the right text. Two further cases turn off `isLongClickable` and `isEnabled` in turn and expect the long press text to be absent. A one-argument delegate should leave the long click action unlabelled by us, and the resource version should give the same results as the text version. It is also worth changing `isLongClickable` after the delegate is built and requesting the node info again, because that pins down that the host's state is read on each request.

@@ -87,17 +87,22 @@
      * Apply TalkBack friendly content descriptions to views that AccessibilityServices may not parse correctly
      * or that do not exist on the Accessibility Node Tree
      * @param description String value of the content description TalkBack should read out
+     * @param longClickDescription String value TalkBack should read out for a double tap and hold, or null to
+     * keep the default wording. It is only used while the host is enabled and long clickable.
      */
-    fun customizeAccessibilityDelegate(description: String): AccessibilityDelegateCompat {
-        // The description becomes the label of the click action, so TalkBack reads it as what a
-        // double tap does; the view's content description is not changed.
+    @JvmOverloads
+    fun customizeAccessibilityDelegate(
+        description: String,
+        longClickDescription: String? = null
+    ): AccessibilityDelegateCompat {
+        // Each description becomes the label of its action, so TalkBack reads it as what a double
+        // tap, or a double tap and hold, does; the view's content description is not changed.
         return object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                // The super call fills in the default node info first, so the custom action is
+                // The super call fills in the default node info first, so the labelled actions are
                 // added on top of it.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, description)
-                info?.addAction(action)
+                addLabelledActions(host, info, description, longClickDescription)
             }
         }
     }
@@ -106,17 +111,55 @@
      * Apply TalkBack friendly content descriptions to views that AccessibilityServices may not parse correctly
      * or that do not exist on the Accessibility Node Tree
      * @param descriptionId int value of the string reference TalkBack should read out
+     * @param longClickDescriptionId int value of the string reference TalkBack should read out for a double
+     * tap and hold, or null to keep the default wording. It is only used while the host is enabled and long
+     * clickable.
      */
-    fun customizeAccessibilityDelegate(@StringRes descriptionId: Int): AccessibilityDelegateCompat {
-        // The string is resolved on each node info request from the host's resources, so it
-        // follows the host's current configuration.
+    @JvmOverloads
+    fun customizeAccessibilityDelegate(
+        @StringRes descriptionId: Int,
+        @StringRes longClickDescriptionId: Int? = null
+    ): AccessibilityDelegateCompat {
+        // The strings are resolved on each node info request from the host's resources, so they
+        // follow the host's current configuration.
         return object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // With a null host the label is null and the action keeps its default wording.
-                val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host?.resources?.getString(descriptionId))
-                info?.addAction(action)
+                // Without resources both labels are null and the actions keep their default wording.
+                val resources = host?.resources
+                addLabelledActions(
+                    host,
+                    info,
+                    resources?.getString(descriptionId),
+                    longClickDescriptionId?.let { resources?.getString(it) }
+                )
             }
         }
     }
+
+    /**
+     * Add the click action with its label and, when there is a label for it, the long click action.
+     * The click action is always added, whatever the state of the host.
+     * @param host The view that the node info describes
+     * @param info The node info that receives the actions
+     * @param clickLabel What a double tap does, or null for the default wording
+     * @param longClickLabel What a double tap and hold does, or null to leave the long click action as it is
+     */
+    private fun addLabelledActions(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+        clickLabel: CharSequence?,
+        longClickLabel: CharSequence?
+    ) {
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+        )
+        // Adding the action also advertises it, so a host that cannot be long clicked right now
+        // must not get it.
+        if (longClickLabel != null && host.isEnabled && host.isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel)
+            )
+        }
+    }
 }
